The share menu lists its targets in whatever order the package manager happens to return them, every time. A user who always shares to the same one or two apps has to hunt for them in a long list on every share. The menu should remember which targets the user actually chooses and put the most recently chosen ones at the top. The memory should survive restarting the app. Targets that have never been chosen should keep their current relative order. Choosing a target should count whether the listener handles the share itself or the provider starts it.

Right now `onPrepareSubMenu` clears the sub-menu and asks the `PackageManager` for every activity that accepts `mShareIntent`. It then adds one menu item per `ResolveInfo`, using the loop index as both the item id and the order. So the menu order is exactly the order `queryIntentActivities` returns. That order has nothing to do with the user. Nothing records which item was picked. The click listener only builds a copy of the share intent aimed at the chosen component, offers it to `mListener`, and starts it when the listener declines. The provider has no memory, so it cannot reorder anything.

The provider is the right place to fix this. The activities that use it (the doa, dzikir, hadist and kajian detail screens) only set the share intent and a listener. If every activity kept its own history, that logic would be repeated four times, and the activities would disagree about what "recent" means. Keeping the history in the provider gives every share screen the same ordering for free, and no caller code has to change.

For storage I want something that outlives the process, because the main benefit comes from a preference that carries over from one session to the next. A static in-memory map would be lost every time the app is killed, which on a phone happens all the time. `SharedPreferences` is part of the platform and needs no new library. A separate preferences file for this provider keeps its keys apart from anything else the app stores. I key each entry by the flattened `ComponentName` of the target. That string is stable and uniquely identifies a share activity. The value is the `System.currentTimeMillis()` of the last time it was chosen. Storing a timestamp per component is simpler than keeping an ordered list in one string. It needs no parsing or delimiter choice, and a new choice is a single `putLong`. I write with `apply()` so the click does not block on disk.

The preferences object is obtained once in the constructor from the context the provider already holds. The same `ComponentName` is currently built inline in the click listener from `target.activityInfo.packageName` and `target.activityInfo.name`. I need it in two more places: to record the choice and to look it up while sorting. So I pull it out into a small static helper, call it when setting the component and when sorting, and record the component the intent already carries, which keeps them from drifting apart.

For ordering I copy the query result into an `ArrayList`, because I should not sort a list I did not create. I then sort it with a comparator that orders by stored timestamp, newest first, and treats a missing entry as 0. `Collections.sort` is a stable merge sort, so targets that compare equal keep the package manager's order. That covers the case of no history at all: the menu comes out in exactly the order it has today. The menu items still take their id and order from the loop index, so the id now follows the sorted position, not the raw query position. Nothing outside the provider relies on those ids, since the click listener is attached per item and captures the target directly.

The choice is recorded right after the component is set on the copied intent, before the listener is consulted. The user picked that target whether the listener then shares it itself or returns false and lets the provider call `startActivity`. Recording in only one of those branches would make the ordering depend on how a given screen chose to handle sharing, and that would look arbitrary.

An example: suppose the query returns Mail, Messages, Notes, in that order, and nothing is stored. Today and after the change the menu shows Mail, Messages, Notes. Now the user picks Notes at time 1000. Today the next menu is still Mail, Messages, Notes. With the change, Notes has 1000 and the others 0, so the menu becomes Notes, Mail, Messages. If the user later picks Mail at 2000, the order becomes Mail, Notes, Messages. Messages stays last because it was never chosen.

Some edge cases. An app that is uninstalled leaves its timestamp in the preferences, but it no longer appears in the query result, so the stale entry is never looked at and does no harm. If `mShareIntent` is null, the method still returns early before any query or sort. Two targets with the same timestamp are practically impossible, and even then the stable sort just keeps their query order. The comparator reads the preferences on each comparison. `SharedPreferences` keeps its values in memory after the first load, and share lists are short, so that cost is negligible. I also update the class comment so it no longer describes the menu as a plain list of handlers.

A test should pin three things. With empty history, the sub-menu order equals the query order, so the existing `onPrepareSubMenu` test in the doa tests keeps passing. After clicking the last item, the next `onPrepareSubMenu` puts that target first. Clicking a target records it even when the listener returns true, so a screen that handles sharing itself still gets the reordering.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ActionProvider;
@@ -10,10 +11,14 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Share action for the action bar: its sub-menu lists the activities that take the share intent.
+ * Share action for the action bar: its sub-menu lists the activities that take the share intent,
+ * the most recently chosen first; targets never chosen keep the order the package manager gives.
  * The chosen one is handed to the listener as a copy of the share intent aimed at that activity;
  * when there is no listener or it returns false, that intent is started here.
  */
@@ -24,13 +29,17 @@
         boolean onShareTargetSelected(RbShareActionProvider source, Intent intent);
     }
 
+    private static final String HISTORY_PREFS = "rb_share_history";
+
     private final Context mContext;
+    private final SharedPreferences mHistory;
     private Intent mShareIntent;
     private OnShareTargetSelectedListener mListener;
 
     public RbShareActionProvider(Context context) {
         super(context);
         mContext = context;
+        mHistory = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setShareIntent(Intent shareIntent) {
@@ -58,7 +67,8 @@
             return;
         }
         final PackageManager pm = mContext.getPackageManager();
-        List<ResolveInfo> targets = pm.queryIntentActivities(mShareIntent, 0);
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>(pm.queryIntentActivities(mShareIntent, 0));
+        sortByHistory(targets);
         for (int i = 0; i < targets.size(); i++) {
             final ResolveInfo target = targets.get(i);
             subMenu.add(0, i, i, target.loadLabel(pm))
@@ -67,8 +77,8 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             Intent intent = new Intent(mShareIntent);
-                            intent.setComponent(new ComponentName(target.activityInfo.packageName,
-                                    target.activityInfo.name));
+                            intent.setComponent(componentOf(target));
+                            recordChoice(intent.getComponent());
                             boolean handled = mListener != null
                                     && mListener.onShareTargetSelected(RbShareActionProvider.this, intent);
                             if (!handled) {
@@ -79,4 +89,28 @@
                     });
         }
     }
+
+    private static ComponentName componentOf(ResolveInfo target) {
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    private long lastChosen(ResolveInfo target) {
+        return mHistory.getLong(componentOf(target).flattenToString(), 0L);
+    }
+
+    private void recordChoice(ComponentName component) {
+        mHistory.edit().putLong(component.flattenToString(), System.currentTimeMillis()).apply();
+    }
+
+    /** Newest choice first; the sort is stable, so unchosen targets keep their order. */
+    private void sortByHistory(List<ResolveInfo> targets) {
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                long ta = lastChosen(a);
+                long tb = lastChosen(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
 }
